Blending with Darken on several threads at once goes through one shared random source, so one thread's output depends on what the others are drawing. Threads that each look up Darken should not disturb one another; every other mode must resolve exactly as today.

The table holds one object per mode id for the whole process, and the header comment admits the consequence: any state a mode keeps, such as the random source in Darken, is shared by all callers. For a mode without state that is harmless. For Darken it means two threads that both call byId(1684632435L) receive the same object and take turns, in whatever order the scheduler picks, drawing from one sequence. Whether that random source also tolerates concurrent use still has to be checked, but the interleaving alone is enough to make one thread's result depend on another's work.

The obvious alternative is a fresh Darken on every lookup. I avoid it because pixel code resolves modes through byId too, and if that happens for small areas, each call would restart the random sequence; with a fixed seed the noise would probably repeat visibly. Locking around the draws would protect the state but leave the interleaving. One instance per thread removes the sharing between threads while letting the sequence run on across successive lookups in the same thread, as it does now.

With the present lines, 1684632435 looked up on threads A and B gives the same Darken object twice. Afterwards A gets its own instance, B gets another, and a second lookup on A returns A's first one again. An id such as 1852797549 still comes from the table and yields the single shared Multiply on both threads. Darken has to leave the table, otherwise an unused instance would sit there, and the header comment has to say which modes remain shared.

One limit remains: a caller that looks Darken up once and hands the object to worker threads still shares it, so the method comment should say to look it up on the thread that blends. A test should pin down that two lookups of Darken on one thread return the same object, that lookups on two threads return different ones, that Multiply is identical across threads, and that an unknown id still throws InvalidEnumArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared instance of each blend mode in a static table keyed by numeric mode id, and
- * returns it by id. Every lookup returns the same object, so any state a mode keeps, such as the
- * random source in Darken, is shared by all callers.
+ * returns it by id. Every lookup returns the same object, so any state a mode keeps is shared by
+ * all callers. Darken is the exception: it keeps a random source, so each thread has its own.
  */
 package com.belvovio.signature.internal.transform2;
 
@@ -22,7 +22,7 @@
         // constructor, so getModeId returns the key the mode was found under; a new mode needs
         // both values kept in step.
         modes.add(1852797549L, new Multiply());
-        modes.add(1684632435L, new Darken());
+        // Darken is not in the table, see darkenPerThread.
         modes.add(1768188278L, new ColorBurn());
         modes.add(1684633120L, new ColorDodge());
         modes.add(1684107883L, new Screen());
@@ -50,11 +50,27 @@
         modes.add(1819634976L, new Saturation());
     }
 
+    // Equals the id Darken passes to its own constructor, like the keys of the table.
+    private static final long DARKEN_ID = 1684632435L;
+
+    // One Darken per thread, so that threads do not draw from each other's random source.
+    private static final ThreadLocal<BlendMode2> darkenPerThread = new ThreadLocal<BlendMode2>() {
+        @Override
+        protected BlendMode2 initialValue() {
+            return new Darken();
+        }
+    };
+
     /**
-     * An id missing from the table throws InvalidEnumArgumentException, with the id formatted by
-     * BlendModeKind in the message, so this method never returns null.
+     * Any other id missing from the table throws InvalidEnumArgumentException, with the id
+     * formatted by BlendModeKind in the message, so this method never returns null. Darken belongs
+     * to the calling thread: look it up on the thread that blends.
      */
     public static BlendMode2 byId(long id) {
+        if (id == DARKEN_ID) {
+            return darkenPerThread.get();
+        }
+
         if (modes.containsKey(id)) {
             return modes.getValue(id);
         }
